A client of the download binder can pause a download, but the only way to continue is to keep the URL and start it again. Let clients resume a paused download without supplying the URL. Resuming must do nothing when nothing is paused or after a cancel.

Today the binder offers start, cancel and pause, but it keeps only the DownloadTask and forgets the URL once it has passed it to execute. When a pause takes effect, mTaskListener forwards onPause to the client's listener and records nothing. A client that wants to continue must therefore hold on to the URL and also work out for itself whether the download is really paused. Both facts already pass through this service, so it can keep them.

I add resume() to the binder, with the last URL stored in start and an mPaused flag set by the task's onPause event. Setting the flag in the binder's pause() would be simpler but wrong: pause() can be called after a download has finished, and a later resume() would then fetch the file again. resume() goes through start, so it creates a new DownloadTask exactly as a client's own start call does. Whether that task continues from the partial file is up to DownloadTask and still has to be checked; the result is the same as when a client starts the same URL again by hand.

Order matters in two places. mPaused is set before the event is forwarded, so a listener may call resume() from inside onPause, and start then clears the flag. cancel() clears the stored URL instead of the flag, so an onPause that arrives after the cancel still cannot bring the download back. One narrow case remains: if a client pauses one download and starts another before the first onPause arrives, the flag is set while the second download runs, and resume() would then start the second URL twice. All tasks share mTaskListener, so telling them apart would need a listener per task, which I consider too much here.

Take start("a"), then pause(), then the onPause event. At present the client has to call start("a") again; with the change, resume() does that, and a second resume() right after it does nothing because mPaused is false again. With start("a"), pause(), onPause and cancel(), resume() finds a null URL and starts nothing. Tests should pin down both sequences, as well as resume() before any start and during a running download. PhotoListActivity calls start(url) and registerListener, and both keep their signatures.

@@ -28,6 +28,7 @@
     private val mTaskListener by lazy {
         object : DownloadTask.TaskListener {
             override fun onPause() {
+                mPaused = true
                 mDownloadListener?.onPause()
             }
 
@@ -51,6 +52,11 @@
 
     private var mDownloadListener: DownloadListener? = null
 
+    /**
+     * True from a task's pause event until the next start.
+     */
+    private var mPaused = false
+
 
     override fun onBind(intent: Intent?): IBinder {
         return mBinder
@@ -63,12 +69,30 @@
          * first start.
          */
         private var downloadTask: DownloadTask? = null
+
+        /**
+         * URL of the latest start; null before the first start and after a cancel.
+         */
+        private var lastUrl: String? = null
+
         fun start(url: String) {
+            mPaused = false
+            lastUrl = url
             downloadTask = DownloadTask(mTaskListener)
             downloadTask?.execute(url)
         }
 
+        /**
+         * Starts the latest URL again after a pause event; otherwise does nothing.
+         */
+        fun resume() {
+            if (mPaused) {
+                lastUrl?.let { start(it) }
+            }
+        }
+
         fun cancel() {
+            lastUrl = null
             downloadTask?.cancelTask()
         }
 
